The privacy screen turns each stored choice into a spinner row without checking it. A choice that was never saved, or one beyond the last option, selects a row that does not exist. Every spinner should open on a real option, so that a valid choice is shown and sent back.

When the screen opens, initControl takes each stored choice, subtracts 1 and passes the result directly to setSelection. That is right only while the stored number matches one of the four rows. Nothing in these calls enforces that, and a choice that was never saved probably reads as 0. A stored 0 becomes position -1, which AdapterView treats as INVALID_POSITION, and a stored 5 becomes position 4, one past the last row. The save code probably adds 1 back to the selected position, so a -1 there would go out as 0, which is not a choice at all.

The conversion from stored value to position is the same for all five spinners, so I want it in one small function next to setSpinnerView. It subtracts 1 as before and then limits the result to the range from 0 to the last row. I take the last row from privacySpinnerAdapter.count instead of writing 3, so the limit follows the option list. That adapter is assigned in setSpinnerView, which has to run for the spinners before the function is called. Every spinner gets its adapter from that same function, so the count from the most recent one serves them all.

Another way would be to skip setSelection for a bad value and leave the spinner on its default first row. That handles 0 equally well, but it would send a too-large value to the opposite end of the list. Limiting picks the nearest row instead. For a stored 0 that is the first row, which is also where a spinner starts once its adapter is attached. Whether an unsaved choice deserves a more restrictive default is a product question, and I leave it alone.

Valid choices keep their rows: a stored 3 gives position 2 both now and afterwards, and 1 and 4 still give 0 and 3. A stored 0 goes from -1 to 0, and a stored 5 goes from 4 to 3. A test should open the screen with 0, 1, 4 and 5 stored and check selectedItemPosition on each of the five spinners, because each has its own call that could be missed.

@@ -87,6 +87,15 @@
         spinner.onItemSelectedListener= this
     }
 
+    /**
+     * Stored choices run from 1 to 4. Anything outside that range, such as a 0 for a choice that
+     * was never saved, gives the nearest existing row. Call this after setSpinnerView.
+     */
+    private fun toPosition(storedChoice: Int): Int {
+        val lastPosition = privacySpinnerAdapter.count - 1
+        return (storedChoice - 1).coerceIn(0, lastPosition)
+    }
+
 
     /**
      * Method is used for getting the intent of the activity, bindView object
@@ -108,15 +117,15 @@
         // Stored values start at 1 and positions at 0, so a stored 3 selects "My followers" at
         // position 2.
         findViewById<Spinner>(R.id.spnSeeConnect)
-            .setSelection(SharedPreferenceUtil.getInstance(this).can__see_connects -1)
+            .setSelection(toPosition(SharedPreferenceUtil.getInstance(this).can__see_connects))
         findViewById<Spinner>(R.id.spnSearch)
-            .setSelection(SharedPreferenceUtil.getInstance(this).can_search_me-1)
+            .setSelection(toPosition(SharedPreferenceUtil.getInstance(this).can_search_me))
         findViewById<Spinner>(R.id.spnHometown)
-            .setSelection(SharedPreferenceUtil.getInstance(this).can_see_hometown -1)
+            .setSelection(toPosition(SharedPreferenceUtil.getInstance(this).can_see_hometown))
         findViewById<Spinner>(R.id.spnBirthday)
-                .setSelection(SharedPreferenceUtil.getInstance(this).can_see_age_birthday -1)
+                .setSelection(toPosition(SharedPreferenceUtil.getInstance(this).can_see_age_birthday))
         findViewById<Spinner>(R.id.spnActivityFeed)
-            .setSelection(SharedPreferenceUtil.getInstance(this).can_see_activitylog -1)
+            .setSelection(toPosition(SharedPreferenceUtil.getInstance(this).can_see_activitylog))
 
         // Both the save button and leaving the screen through back send the current choices.
         findViewById<AppCompatButton>(R.id.btnSave).setOnClickListener {
